The delivery points background does not match the alpha that the view tracks for it. The view assumes it starts transparent, but the drawable is shown at its own alpha until the first fade. That fade then snaps it to transparent before fading it in, so the user sees a flash. Fades can also leak into other places that use the same drawable, and they keep running after the view leaves its window. The background should be transparent until the first fade, fades should affect only this view, and a fade in progress should settle at its target on detach.

The view keeps its own record of the background alpha in currentAlpha, and animateAlpha uses that record as the start value of ValueAnimator.ofInt. The record is only trustworthy if the drawable really has that alpha. At construction it does not: currentAlpha is 0, while setBackgroundResource installs bg_delivery_destinations and nothing sets its alpha. A freshly loaded drawable normally reports 255, so the background is opaque while the field says it is transparent.

Take a first call of animateAlpha(255, 300). Under the present lines the background is drawn at 255, the animator starts from 0, and its first update writes 0 to the drawable. The user sees an opaque background vanish and then fade back in. With the drawable set to 0 during init, the same call runs from 0 to 255 and nothing is opaque beforehand. A first call of animateAlpha(0, 300) shows the same mismatch: today it animates from 0 to 0 and the opaque background disappears at once, whereas afterwards it is already invisible and stays so.

There are two ways to make the field and the drawable agree. I could initialise currentAlpha from the drawable, but then a first animateAlpha(255) would run from 255 to 255 and there would be no fade-in at all. The comment on the field says that the first fade always begins from transparent, so I keep 0 as the starting value and bring the drawable into line with it. The visible consequence is that the background stays invisible until someone asks for a fade. DestinationDataPresenter probably does that whenever there is something to show, but this still has to be checked, because a screen that never calls animateAlpha would now have no background.

Writing 0 at construction makes a second weakness more important. Drawables loaded from the same resource can share their constant state, and for some drawable types the alpha lives in that shared state. The present listener sets the alpha on a drawable that has never been mutated, so a fade here may already change another view that uses the same resource. Calling mutate() right after setBackgroundResource, before the first alpha write, gives this view its own state. Doing it later would let the initial 0 escape.

To stop the two values drifting apart again, I want a single place that writes both. A small private applyBackgroundAlpha stores the value and sets it on the drawable, and both init and the update listener go through it. The listener currently assigns background back to itself after changing its alpha. View.setBackground returns early when it receives the drawable it already holds, so that assignment achieves nothing, and setting the alpha on the drawable is enough.

The remaining gap is detachment. onDetachedFromWindow only detaches the presenter, so a running animator keeps updating a view that is off screen, and keeps it reachable until the duration is over. Cancelling would stop that, but it would leave a fade from 0 to 255 stuck at, say, 128, although the presenter asked for 255. Calling end() delivers the final value to the listener, so both the field and the drawable finish at 255. If the view is attached again soon, it shows the finished background instead of the rest of the fade.

Order and state matter in that step. I finish the fade after presenter.detachView, so that a fade started during that call is settled too. ValueAnimator.end() on an animator that is not running starts it and then ends it, so I guard the call with isStarted and drop the reference afterwards. Interrupting one fade with another is unaffected, because animateAlpha still cancels the old animator and starts from currentAlpha.

A test should check that the background alpha is 0 straight after construction, and that a completed animateAlpha(255) leaves it at 255. It should also detach the view partway through a fade and expect the target value with no further updates. A last case should load the same resource separately and confirm that its alpha does not change when this view fades.

@@ -42,8 +42,9 @@
     private var toast: Toast? = null
 
     /**
-     * Last background alpha applied, in the 0–255 range of a drawable. It starts at 0, so the
-     * first fade always begins from transparent.
+     * Alpha the background is drawn with, in the 0–255 range of a drawable. Change it only through
+     * [applyBackgroundAlpha], which keeps the drawable in step with it. It starts at 0, so the
+     * background is invisible until the first fade, which always begins from transparent.
      */
     private var currentAlpha = 0
     private var alphaAnimator: ValueAnimator? = null
@@ -59,12 +60,29 @@
         alphaAnimator?.cancel()
         alphaAnimator = ValueAnimator.ofInt(currentAlpha, value).apply {
             addUpdateListener { animation ->
-                currentAlpha = animation.animatedValue as Int
-                background = background.apply { alpha = currentAlpha }
+                applyBackgroundAlpha(animation.animatedValue as Int)
             }
             duration = animationDuration
             start()
         }
+    }
+
+    /**
+     * Sets the alpha of the background drawable and remembers it as the start of the next fade.
+     */
+    private fun applyBackgroundAlpha(value: Int) {
+        currentAlpha = value
+        background.alpha = value
+    }
+
+    /**
+     * Jumps a running fade to its target alpha. Cancelling it instead would leave the background
+     * half faded.
+     */
+    private fun finishAlphaAnimation() {
+        // end() would start an animator that is not running, so finished fades are skipped.
+        alphaAnimator?.takeIf { it.isStarted }?.end()
+        alphaAnimator = null
     }
 
     override fun showMessage(message: String) {
@@ -88,6 +106,11 @@
         // Children are allowed to draw outside this view's bounds.
         clipChildren = false
         setBackgroundResource(R.drawable.bg_delivery_destinations)
+        // Drawables loaded from one resource can share their state. Without mutate() the fades
+        // could change the alpha of this background in other views too.
+        background = background.mutate()
+        // The drawable is loaded with its own alpha, so it is brought in line with currentAlpha.
+        applyBackgroundAlpha(currentAlpha)
         recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@CalbeRenDataViewImpl.adapter
@@ -104,6 +127,8 @@
 
     override fun onDetachedFromWindow() {
         presenter.detachView(this)
+        // Comes after detachView so that a fade started during that call is finished as well.
+        finishAlphaAnimation()
         super.onDetachedFromWindow()
     }
 
